The teacher's friendship status is a bare int. Its meanings (0 = not a friend and not added, 1 = already a friend, 2 = no recommendation wanted) exist only in a comment, so callers compare against literal numbers. There is also no safe way to ask "should we recommend adding this teacher?" A freshly cleared cache reports status 0, which looks the same as a real "not a friend yet" answer. The cache should expose named status values and clear yes/no answers for these two questions.

Today `friendship_status` is a plain `int` with a one-line comment listing three values. Everything else the program does with it is a raw comparison. The push observer, for example, checks `getFriendship_status() == 1`. That works, but each caller has to know the numbering.

A second problem follows from how the cache is reset. After `clearTeacherCache`, the next `getInstance` builds an object with `friendship_status` at its default 0. Status 0 is also the meaningful server answer "not the teacher's friend and not added". A caller that tests `== 0` to decide whether to show the recommendation would therefore recommend on an empty cache. The only thing that tells the two cases apart is `hasFlag`, and the caller would have to remember to combine the two checks.

I want to keep this knowledge in the class whose job is to hold the teacher entry. I will add three public constants next to the field: `FRIENDSHIP_NONE`, `FRIENDSHIP_FRIEND` and `FRIENDSHIP_NO_RECOMMEND`, with the original Chinese descriptions moved onto them. The field comment will then point to the constants. Beside the getter and setter I will add two queries:
- `isTeacherFriend()` is true only for status 1.
- `shouldRecommend()` is true only when `hasFlag` is set and the status is `FRIENDSHIP_NONE`.

I considered an enum, but the value is copied straight from the protobuf `frendship_status` in `transfrom`. The getter and setter are public ints that callers already use, so int constants keep everything compatible. Nothing about `transfrom`, the getters, or the defaults changes.

Some examples:
- On a fresh instance (status 0, `hasFlag` false), a raw `== 0` check says "recommend". `shouldRecommend()` returns false, and `isTeacherFriend()` also returns false.
- After `TeacherInfoCallback` fills the cache with status 0 and a non-empty name, `hasFlag` is true. `shouldRecommend()` then returns true.
- With status 1, `isTeacherFriend()` is true and `shouldRecommend()` is false.
- With status 2, both are false.

Any value outside 0 to 2 also yields false from both queries. I consider that the conservative choice: we don't push the recommendation for a status we don't understand.

`isTeacherFriend()` deliberately does not look at `hasFlag`. The existing push-observer check also ignores it, so switching that caller later gives the same result.

A test should pin down:
- the four cases above, including the fresh-instance case;
- that `setHasFlag(false)`, as done on destroy, turns `shouldRecommend()` off again even though the status stays 0.

No callers need to change now. They can move to the constants and queries at their own pace.

@@ -18,8 +18,15 @@
      */
     private boolean hasFlag = false;
 
+    // 即不是老师好友也没有添加老师
+    public static final int FRIENDSHIP_NONE = 0;
+    // 老师是自己的好友
+    public static final int FRIENDSHIP_FRIEND = 1;
+    // 不需要推荐的
+    public static final int FRIENDSHIP_NO_RECOMMEND = 2;
+
     private int cid;
-    // 0:即不是老师好友也没有添加老师 1：老师是自己的好友 2：不需要推荐的
+    // 取值见 FRIENDSHIP_NONE / FRIENDSHIP_FRIEND / FRIENDSHIP_NO_RECOMMEND
     private int friendship_status;
     // 老师id
     private long teacher_uin;
@@ -92,6 +99,23 @@
         this.friendship_status = friendship_status;
     }
 
+    /**
+     * True only when the status says the teacher is already the user's friend. hasFlag is not
+     * consulted, matching the existing status == 1 checks.
+     */
+    public boolean isTeacherFriend() {
+        return friendship_status == FRIENDSHIP_FRIEND;
+    }
+
+    /**
+     * True only when teacher data has arrived (hasFlag) and the status is FRIENDSHIP_NONE. A fresh
+     * instance also reports status 0, so without hasFlag it would look like a real "not friend".
+     * Unknown status values never recommend.
+     */
+    public boolean shouldRecommend() {
+        return hasFlag && friendship_status == FRIENDSHIP_NONE;
+    }
+
     public long getTeacher_uin() {
         return teacher_uin;
     }
